A queue-insert request keeps the caller's items list by reference, so whatever the caller does to that list after building the request shows up in the parcel. If the caller reuses or clears the list before the request is sent, the receiver gets items the request was never built with. The request should describe the items as they were when it was constructed. Later changes to the caller's list must not reach the parcel, and the request's own list must not be changeable. A null list must still behave as it does today.

The constructor takes an ArrayList of items and assigns it straight to the final items field. A comment beside that assignment says so: because the list is stored by reference, changes the caller makes before writing show up in the parcel. writeToParcel later passes this.items to ParcelWriter.writeTypedList as field 7. So what goes on the wire is the list as it looks at write time, not at construction time. Every other value the class carries is an Integer, a Long, the header object or the cached header Bundle, and all of them except that Bundle, which each write replaces, are fixed once the constructor runs. The items list is the one part of the request that can still shift under it.

This is a real hazard, not just an oddity. Building a request and sending it often happen at different moments. A caller that fills a scratch list, constructs the request, and then clears or refills that list for the next request quietly changes the earlier request. The public final field also suggests immutability it does not have. Anyone holding the request can call request.items.add(...) and change what will be sent. The startIndex refers to a position in that list, so a list that shrinks after construction can leave startIndex pointing past its end, and nothing in this class would notice.

Here is a concrete example. A caller builds a list holding item A, constructs the request, then adds item B to the same list, and only then is the request parcelled. Today field 7 holds two items, A and B, though the request was built with one. After the fix it holds only A. In a second case the caller clears the list after construction. Today field 7 is written from an empty list. After the fix it still carries A.

The fix I want is to take a snapshot when the request is constructed. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public items field, which would otherwise reopen the same hole from the other side. I put this in a small private static helper so the constructor stays a plain run of assignments in its current style.

I considered two other approaches. Copying the list in writeToParcel would give each write a consistent view, but it would still send whatever the list held at that moment, which is the bug. It would also make two writes of the same request disagree. Narrowing the parameter type or making the field private would break the public surface that other code may rely on. The field keeps its name and its List type, and the constructor still accepts an ArrayList, so every existing call compiles unchanged.

Null needs care. Passing null today stores null, and writeTypedList receives null, which the writer probably handles by writing an empty or absent field. new ArrayList(null) would throw instead, so the helper returns null for a null argument and the parcel output for that case stays as it is. An empty list copies to an empty unmodifiable list, which writeTypedList sees the same way as before. The copy is shallow. The item objects themselves are shared, which matches how the header object is held. Deep-copying parcelable items is not this class's job and could not be done generically here.

One change is visible to callers. Code that reads request.items and mutates it now gets UnsupportedOperationException instead of silently changing the request. That is the intended outcome, since such mutation is exactly what corrupts the parcel, but the note names it. The element order the caller supplied is preserved, so the field 7 layout, the field numbers and the 20293 object header stay exactly as they are. writeToParcel itself needs no change, because it already reads this.items.

The comment beside the assignment becomes false and has to go. The class doc says the request holds "the list of items", and I make it say the items are a read-only snapshot taken at construction. I also document on the field that it never reflects later changes to the caller's list. I need a java.util.Collections import next to the existing ArrayList and List imports. The raw List and ArrayList types match the file's existing style, because the element type is not declared anywhere in the class.

A test should build a request from a one-element list, add a second element to the source list, parcel the request and read it back, expecting a single item. It should also assert that request.items.add(...) throws UnsupportedOperationException. A constructor call with a null list should still produce a request whose items is null, and an empty source list should produce an empty items list. A request whose list is left alone should parcel byte-for-byte the same as before, confirming that the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to insert items into the media queue. It holds the header, an optional current
- * item id, start index, insert-before id and timestamp, and the list of items. The getters
- * delegate to the header. writeToParcel refreshes the cached header Bundle and writes the values
+ * item id, start index, insert-before id and timestamp, and a read-only snapshot of the items taken
+ * when the request is constructed, so later changes to the caller's list do not reach the parcel.
+ * The getters delegate to the header. writeToParcel refreshes the cached header Bundle and writes
+ * the values
  * as fields 2 through 7 in constructor order.
  */
 package cast.media.session;
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.cast_tv.o1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ParcelableCreator;
@@ -36,6 +39,10 @@
     public final Integer startIndex;
     public final Integer insertBefore;
     public final Long timestamp;
+    /**
+     * Read-only copy of the items passed to the constructor, or null if none were given. It never
+     * reflects changes made to the caller's list after construction.
+     */
     public final List items;
 
     public QueueInsertRequestData(RequestHeader requestHeader, Integer currentItemId, Integer startIndex,
@@ -45,9 +52,19 @@
         this.startIndex = startIndex;
         this.insertBefore = insertBefore;
         this.timestamp = timestamp;
-        // The list is stored by reference, so changes the caller makes to it before writing show
-        // up in the parcel.
-        this.items = items;
+        // Keep a snapshot so the request describes the items as they were when it was built.
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null so that a missing
+     * list is still written the same way.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
